The password-recovery first screen sends whatever is in its fields. The next button starts a verification request even when the phone or the OTP field is empty. The code button accepts any non-empty phone text, including spaces or dashes. The phone handed to step two is also re-read after the request finishes, so an edit made meanwhile slips through. Bad input should be stopped before any request is made.

Today `clic_btn_next` shows the submit loader straight away. It then calls `Network.userRegister` with "62" put in front of the phone field and the code field exactly as typed, with no check on either. With both fields empty the server receives "62" and "", and the user waits on a loader only to get an error back. The success branch also reads `phoneInputTv.getText()` a second time inside `onResult`. If the user edits the field while the request runs, step two receives a phone that was never verified. `click_get_tv_code` guards only against an empty field, and its comment says so. A value such as "812-3456" or "0812 345" goes on to `getCode` and becomes a request for "62812-3456".

I want one place that decides whether the typed phone can be sent after the "62" prefix. The code and next buttons should both use it. A private helper that toasts the existing `please_input_correct_phone` hint and returns false fits the way `click_get_tv_code` already reports a bad phone. I could instead copy the emptiness check into `clic_btn_next`, but the two buttons would then drift apart again. For the phone rule I use `TextUtils.isDigitsOnly` on top of `TextUtils.isEmpty`. Both are plain Android calls, and `TextUtils` is already imported. I deliberately do not try to strip or rewrite a leading "0" or "62". That would change what reaches the server for inputs that work today, and the rule for it is not in this screen.

In `clic_btn_next` I read the phone and code once, into final locals, before anything else. The phone goes through the helper. A blank code, meaning empty after trimming, gets a toast with "Masukan kode OTP", the same wording as the step title this screen already sets. The loader is shown only after both checks pass, so an early return never leaves it visible. The request still sends the untrimmed code and "62" plus the phone, so the existing comment about what is sent stays true. `onResult` uses the captured phone, so step two gets exactly the number that was verified.

Some examples. With phone "" and code "" on next, the present code shows the loader and sends ("62", ""); the new code toasts the phone hint and sends nothing. With phone "8123456" and code "", it now toasts the OTP hint instead of calling `userRegister`. With phone "812-3456", the code button now toasts the phone hint, where before it started the countdown and requested a code for "62812-3456". With phone "8123456" and code "1234", the behaviour is unchanged: ("628123456", "1234") is sent and step two receives "628123456" even if the field changes before the reply.

The comment in `click_get_tv_code` that says only emptiness is checked has to be rewritten. A test should pin four things: no network call and no loader for an empty phone or a blank code; the phone toast for non-digit input on both buttons; an unchanged request for valid digits; and step two receiving the phone captured at click time.

@@ -76,10 +76,21 @@
 
     @OnClick(R.id.btn_next)
     void clic_btn_next(View view) {
+        // Both fields are read once, so the phone that is verified is the one handed to step two
+        // even if the field is edited while the request is running.
+        final String phone = Objects.requireNonNull(phoneInputTv.getText()).toString();
+        final String code = Objects.requireNonNull(codeInputTv.getText()).toString();
+        if (!isPhoneInputValid(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code.trim())) {
+            ToastHint.showSystemToastSingle("Masukan kode OTP");
+            return;
+        }
         SubmitLoadingViewProxy.getProxy(this).show();
         // Both the phone sent here and the phone passed to step two are the typed text with "62"
         // put in front; the code field is sent exactly as typed.
-        Network.userRegister("62"+Objects.requireNonNull(phoneInputTv.getText()).toString(), Objects.requireNonNull(codeInputTv.getText()).toString(), new NetWorkHandler() {
+        Network.userRegister("62" + phone, code, new NetWorkHandler() {
             @Override
             public void onResult(String errMsg, Object obj) {
                 super.onResult(errMsg, obj);
@@ -87,7 +98,7 @@
                 if(errMsg!=null){
                     ToastHint.showSystemToastSingle(errMsg);
                 }else{
-                    ForgetStepTwoActivity.startActivity(ForgetStepOneActivity.this, "62"+Objects.requireNonNull(phoneInputTv.getText()).toString());
+                    ForgetStepTwoActivity.startActivity(ForgetStepOneActivity.this, "62" + phone);
                 }
             }
         });
@@ -95,10 +106,8 @@
 
     @OnClick(R.id.tv_code)
     void click_get_tv_code(View view) {
-        // Only emptiness is checked here, so any non-empty text goes on to getCode.
-        if (TextUtils.isEmpty(Objects.requireNonNull(phoneInputTv.getText()).toString())) {
-            ToastHint.showSystemToastSingle(getResources().getString(R.string.please_input_correct_phone));
-
+        // An empty phone or one with anything but digits is refused before a code is requested.
+        if (!isPhoneInputValid(Objects.requireNonNull(phoneInputTv.getText()).toString())) {
             return;
         }
 
@@ -180,6 +189,18 @@
 
     }
 
+    /**
+     * Whether the typed phone can be sent with "62" in front: it must be non-empty and hold
+     * digits only. Otherwise the phone hint is toasted and false is returned.
+     */
+    private boolean isPhoneInputValid(String phone) {
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
+            ToastHint.showSystemToastSingle(getResources().getString(R.string.please_input_correct_phone));
+            return false;
+        }
+        return true;
+    }
+
     public static void startActivity(Activity activity){
         Intent intent = new Intent(activity, ForgetStepOneActivity.class);
         activity.startActivity(intent);
